The handling of the two waiting lines of upload sheets, new ones and retries, is harder to follow than it should be. Dropping a failed file repeats the same matching loop for each line, the rule that retries go out before new sheets is buried in the middle of the worker hand-out, and the error callback nests all its work inside one condition. Each rule should be stated once and read straight down, so that a later change to matching or order cannot reach only half the code. Uploads must behave exactly as they do today.

There are two queues of sheets here, mDataQueue for new ones and mFailedDataQueue for retries, and the code that treats them as a pair is spread out and partly duplicated. In taskFail the same loop stands twice: walk the queue, compare taskFp with getMsgFp ignoring case, remove the match. Only the queue name differs. If someone tightens the comparison in one loop and misses the other, a failed file loses its new sheets but keeps its retries, or the reverse, and nothing in the code would point at the mismatch.

The second awkward spot is nextTask. Between checking that the worker is free and handing it a request, it polls the retry queue, tests for null, and polls the new queue by reassigning the same variable. That is the whole statement of the priority between the two queues, yet it reads like plumbing. I want it to have a name, so that nextTask says only that a worker gets the next request or retires. The third is taskError, where the log line, the queueing and the wake-up all sit inside one non-null condition, although nextTask already leaves early when there is nothing to do.

For the dropping I move the loop into dropSheets, which takes the queue and the fingerprint, and taskFail calls it once per queue. I keep the order, new sheets first and then retries. Other threads may be moving sheets while this runs: one taken from the new queue could fail and land in the retry queue in the meantime, and clearing the retry queue second gives the better chance of catching it. Swapping the calls would look harmless and quietly alter that.

I considered removeIf, which would shrink the loop to one line, but on Android it needs API level 24 and I would have to check the minimum this app supports. Removing through an explicit iterator is possible too, but it takes out the element at the current position, while queue.remove(bean) takes out the first equal one. Those agree unless RequestFileBean defines its own equality, which I would have to check, so the existing call stays. The comment that removal during iteration is allowed moves along with the loop it explains.

Folding both queues into one deque, with retries pushed to the front, is the more radical option. It would reverse the order among several retries: with r1 failing before r2, the present code sends r1 first, whereas pushing to the front sends r2 first. That is a change in behaviour, so two queues and a small pollNextRequest are the right size for this.

Two examples pin down what has to hold. Say the retry queue holds r1 and the new queue holds d1 and d2. Successive polls today yield r1, d1, d2 and then null, and pollNextRequest yields the same, because it returns the retry when there is one and otherwise whatever mDataQueue.poll() gives, null included. Now say taskFail gets "AB12" while the new queue holds sheets with fingerprints "ab12", "cd34" and "AB12", and the retry queue holds one "ab12". Both versions leave only "cd34" in the new queue and an empty retry queue.

The edge cases carry over as well. A null fingerprint still throws as soon as a queue has an element to compare and passes silently when both are empty, since the comparison is still called on taskFp. A null bean in taskError still does nothing, not even log. A real one is still logged, queued and followed by startTasks(1), in that order. pollNextRequest is called from inside the synchronized block in nextTask, so both polls stay under the same lock as before, and taskFail still takes none itself.

A test should fix the poll order with both queues filled, with only one filled and with neither, and check that a failed file's sheets leave both queues regardless of letter case while another file's sheets stay. Both helpers are private and the callback signatures do not move, so nothing outside the class has to follow.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Takes the next request to send, a retry before a new one, or null when nothing waits.
+     */
+    private RequestFileBean pollNextRequest() {
+        RequestFileBean retry = mFailedDataQueue.poll();
+        return retry != null ? retry : mDataQueue.poll();
+    }
+
     private void nextTask(FileTask fileTask) {
         synchronized (mActiveTaskList) {
             // A worker still holding a request gets no second one, which keeps each worker at one
@@ -98,10 +106,7 @@
             if (fileTask.getTaskSize() > 0) {
                 return;
             }
-            RequestFileBean next = mFailedDataQueue.poll();
-            if (next == null) {
-                next = mDataQueue.poll();
-            }
+            RequestFileBean next = pollNextRequest();
             if (next != null) {
                 fileTask.insertTask(next);
             } else {
@@ -125,28 +130,32 @@
 
     @Override
     public void taskError(RequestFileBean requestFileBean) {
-        if (requestFileBean != null) {
-            LogUtil.d(TAG, "taskError::perhash is: " + requestFileBean.getPerHash());
-            mFailedDataQueue.add(requestFileBean);
-            // Adds a worker for the retry only if a slot is free; otherwise the live workers are
-            // woken to pick it up.
-            startTasks(1);
+        if (requestFileBean == null) {
+            return;
         }
+        LogUtil.d(TAG, "taskError::perhash is: " + requestFileBean.getPerHash());
+        mFailedDataQueue.add(requestFileBean);
+        // Adds a worker for the retry only if a slot is free; otherwise the live workers are
+        // woken to pick it up.
+        startTasks(1);
     }
 
     @Override
     public void taskFail(String taskFp) {
         LogUtil.d(TAG, "taskFail::drop sheets of fp: " + taskFp);
+        dropSheets(mDataQueue, taskFp);
+        dropSheets(mFailedDataQueue, taskFp);
+    }
+
+    /**
+     * Takes every waiting sheet of the given file out of one queue.
+     */
+    private void dropSheets(ConcurrentLinkedQueue<RequestFileBean> queue, String taskFp) {
         // Removing while iterating is allowed on these queues. Requests already handed to a worker
         // are not reached here.
-        for (RequestFileBean bean : mDataQueue) {
+        for (RequestFileBean bean : queue) {
             if (taskFp.equalsIgnoreCase(bean.getMsgFp())) {
-                mDataQueue.remove(bean);
-            }
-        }
-        for (RequestFileBean bean : mFailedDataQueue) {
-            if (taskFp.equalsIgnoreCase(bean.getMsgFp())) {
-                mFailedDataQueue.remove(bean);
+                queue.remove(bean);
             }
         }
     }
